The enterprise WeChat menu is wired in three separate places that must stay in step: the list of rows that get a click listener, the visibility calls, and a long if/else chain in the click handler. The friend circle row shows the cost of this. It is hidden twice, yet it still gets a listener and still has a launch branch with an empty path. Each row's destination and its listener should be defined once, so that adding or dropping a category is a single change. The unsupported friend circle entry should be dropped completely: the row stays hidden and gets no listener or action.

Right now initView hides ll_item_friendcircle, attaches `this` as the click listener to the back arrow and to six category rows (friend circle included), and hides the friend circle row a second time right after its listener is attached. onClick ignores fast repeats, reads the view id and walks an if/else chain. Each category branch builds the argument list inline with `Arrays.asList(CacheType.QYWX)` and starts PhotoDelActivity, VideoDelActivity or FileDelActivity. Nothing ties the set of ids that get a listener to the set of ids that onClick handles. The friend circle branch passes an empty path string and only exists because the listener was attached, even though the row can never be tapped by a user.

The real fault is that one piece of knowledge is spread over two methods. A maintainer who adds a category has to touch initView and onClick, and the code gives no sign if one of them is forgotten. I want a single table from row id to the action it triggers. Listener registration and dispatch can then both read from that table.

The table will be a `Map<Integer, Runnable>` called rowActions, held in a LinkedHashMap so that listeners are attached in a fixed order. A switch on the view id looks like the simpler choice, but this package is a library module. Library R.id fields are probably not compile-time constants, so they cannot be used as case labels. That is likely why the chain is written with `==` comparisons today. Map keys have no such limit.

A Runnable per row avoids holding the built arguments. I don't know the exact type that newPhotoArgs, newVideoArgs and newFileArgs return, and storing them would force me to name it. Wrapping each startActivity call in a Runnable keeps every call exactly as it stands. I use anonymous classes instead of lambdas so the file doesn't depend on the module's source level. The file already uses the diamond operator, so `new LinkedHashMap<>()` is safe.

The three image rows differ only in title and path. A small photoAction(title, path) helper returns the Runnable for them, which removes the repeated PhotoDelActivity call. The video and document rows keep their own anonymous Runnables. Their calls take different arguments and a shared helper would not earn its keep. The document row still passes `Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS)`, the title "企业微信文档" and `0L`, unchanged.

buildRowActions fills the map and clears it first. initView is reached through initToolbar, and if that ever runs twice, clearing keeps the map from holding stale entries. Putting the same key twice would overwrite anyway, but the clear makes the intent plain. initView then hides the friend circle row once, attaches the back arrow listener, calls buildRowActions, and loops over the key set to attach `this` to each row. The title setup afterwards is left alone.

onClick keeps the isFastRepeatClick guard first. The back arrow stays a separate check that calls finish() and returns, because it is navigation rather than a category and doesn't belong in the table. For any other id it looks the Runnable up with `rowActions.get(id)`, where the int is boxed to an Integer, and runs it if present. An id with no entry falls through silently. The old chain did the same when nothing matched.

The one behaviour that changes is the friend circle entry, as asked. Before, ll_item_friendcircle had a listener, so a performClick or a later setVisibility(View.VISIBLE) would have opened PhotoDelActivity with the title "朋友圈图片" and path "". After, that row has no listener and no table entry, so it opens nothing. The row is GONE in both versions, so no user-visible tap changes. The comment in onClick that explained the unreachable branch goes away with the branch. The new comment in initView says the row stays hidden and unwired.

Here are two concrete taps. A tap on ll_item_emoji today matches its else-if and calls newPhotoArgs with the QYWX list, "表情图片" and "/wxSearchExpressionImage/". Under the table it finds the Runnable photoAction built with "表情图片" and "/wxSearchExpressionImage/", which makes the identical call. A tap on ll_item_doc today and after both start FileDelActivity with the QYWX list, the document formats list, "企业微信文档" and 0L. Only the route to the call differs.

There are a few edge cases. photoAction's parameters are captured by the anonymous class, so they must be final. I declare them that way so older source levels accept the code. Inside the Runnables, the unqualified startActivity resolves to the activity's method because Runnable declares none. The class header comment still describes the flow correctly: initView wires the rows, hides the friend circle row and sets the title, and onClick still leads to the same three screens.

A test should check four things. Performing a click on each of the five category rows starts the expected activity with the same arguments as before. The back arrow finishes the activity. After initView, ll_item_friendcircle is GONE and triggers nothing when performClick is called on it. A second call to initView should leave exactly five entries in rowActions.

@@ -17,6 +17,8 @@
 import presenter.ActivityPresenter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.StatusBarUtil;
 
@@ -28,6 +30,11 @@
      * Holds the center navigation bar text; it is set once in initView.
      */
     public TextView titleView;
+    /**
+     * Maps each category row id to the screen it opens; filled in buildRowActions and used both to
+     * attach the row listeners and to dispatch taps.
+     */
+    private final Map<Integer, Runnable> rowActions = new LinkedHashMap<>();
     @Override
     public int getLayoutId() {
         // This screen shares the activity_wx_items layout and adapts it in initView.
@@ -42,17 +49,14 @@
     }
 
     public final void initView() {
-        // The friend circle row is set GONE both before and after its listener is attached, so it
-        // stays hidden whatever the order.
+        // The friend circle row has no cleanup source here, so it stays hidden and gets no
+        // listener or action.
         findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.ll_item_chat).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setOnClickListener(this);
-        findViewById(R.id.ll_item_friendcircle).setVisibility(View.GONE);
-        findViewById(R.id.ll_item_emoji).setOnClickListener(this);
-        findViewById(R.id.ll_item_favorite).setOnClickListener(this);
-        findViewById(R.id.ll_item_video).setOnClickListener(this);
-        findViewById(R.id.ll_item_doc).setOnClickListener(this);
+        buildRowActions();
+        for (int rowId : rowActions.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // The title is overwritten in code because the layout is shared.
         titleView = findViewById(R.id.tv_navigation_bar_center);
         titleView.setText("企业微信管理");
@@ -64,6 +68,30 @@
         if (null == mPresenter) {
             mPresenter = new ActivityPresenter<>();
         }
+    }
+
+    /**
+     * Defines every category row once: its view id and the deletion screen it opens.
+     */
+    private void buildRowActions() {
+        rowActions.clear();
+        rowActions.put(R.id.ll_item_chat, photoAction("聊天图片", "/imagecache/"));
+        rowActions.put(R.id.ll_item_emoji, photoAction("表情图片", "/wxSearchExpressionImage/"));
+        rowActions.put(R.id.ll_item_favorite, photoAction("收藏图片", "/imagemsg2/"));
+        rowActions.put(R.id.ll_item_video, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.QYWX), "企业微信视频"));
+            }
+        });
+        // The document list comes from FileFormatConstants.DOCUMENT_FORMATS and is passed with
+        // the QYWX cache type.
+        rowActions.put(R.id.ll_item_doc, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.QYWX), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "企业微信文档", 0L));
+            }
+        });
     }
 
     @Override
@@ -80,24 +108,25 @@
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (id == R.id.ll_item_chat) {
-            // Each image row passes a one-element list with CacheType.QYWX, a display title and a
-            // path string.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QYWX), "聊天图片", "/imagecache/"));
-        } else if (id == R.id.ll_item_friendcircle) {
-            // The friend circle row is GONE, so a user tap reaches this branch only if the row is
-            // shown again.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QYWX), "朋友圈图片", ""));
-        } else if (id == R.id.ll_item_emoji) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QYWX), "表情图片", "/wxSearchExpressionImage/"));
-        } else if (id == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QYWX), "收藏图片", "/imagemsg2/"));
-        } else if (id == R.id.ll_item_video) {
-            startActivity(VideoDelActivity.class, VideoDelActivity.newVideoArgs(Arrays.asList(CacheType.QYWX), "企业微信视频"));
-        } else if (id == R.id.ll_item_doc) {
-            // The document list comes from FileFormatConstants.DOCUMENT_FORMATS and is passed with
-            // the QYWX cache type.
-            startActivity(FileDelActivity.class, FileDelActivity.newFileArgs(Arrays.asList(CacheType.QYWX), Arrays.asList(FileFormatConstants.DOCUMENT_FORMATS), "企业微信文档", 0L));
+            return;
+        }
+        // Rows without an entry in rowActions do nothing.
+        Runnable action = rowActions.get(id);
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Builds the action for an image row: a one-element list with CacheType.QYWX, a display title
+     * and a path string.
+     */
+    private Runnable photoAction(final String title, final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(PhotoDelActivity.class, PhotoDelActivity.newPhotoArgs(Arrays.asList(CacheType.QYWX), title, path));
+            }
+        };
+    }
 }
